One preferences file can only hold one object safely today. Saving a second object with the same keys overwrites the first, and clearing wipes the whole file, so a screen that keeps several records of one class needs a separate file for each. Let callers save, load and clear an object under a group name inside a shared file, without touching other groups or ungrouped entries. An empty group name, or one containing a slash, should be rejected with an IllegalArgumentException. Existing calls without a group must keep reading and writing the same keys as now.

The need comes from how keys reach the preferences file. In the save callback the key handed over by ClassSetAndGetKeyAndValue goes straight into editor.putString(key, value), and on the way back setCall answers with share.getString(key, ""). Nothing in the stored key says which object it belongs to. Only dataName separates one saved object from another.

Suppose a class yields a key "id", and I save one instance with "7" and then another with "9" into the same file. Under the present lines both writes go to "id", so the file ends with "9" and the first record's value is gone. Loading the class afterwards returns "9" whichever record the caller had in mind. With groups "buyer" and "seller", the same two saves produce "buyer/id" with "7" and "seller/id" with "9", and each load asks for its own key.

Clearing has the matching limitation. The existing clearData calls edit().clear().commit() on the file, which is right when the file is one record and too blunt when it is several. Separating the keys without a narrower clear would leave callers able to add records to a shared file but unable to drop one, so save, load and clear all have to understand groups.

The alternative the code already offers is a different dataName per record. That works, but it scatters related records over many files, and the caller has to remember every name in order to wipe them all. With groups, the existing clearData still empties the whole file, groups included, in one call. I also considered encoding several objects into one string value, but that would bypass the key and value walk that this class is built around. A prefix on the key leaves that walk alone and touches only the two callbacks.

For compatibility, the three-argument saveData and getData hand an empty prefix to the shared private methods. An empty string joined to "id" is still "id", so data already on devices stays readable and new ungrouped saves land where they did. The two-argument getData still goes through the three-argument one with MODE_PRIVATE. The presenters and HttpUrl use just these ungrouped forms, so they need no change. The grouped forms are overloads with one extra String at the end, so they cannot be confused with the existing calls.

The separator matters most when clearing. If the prefix were the bare group name, clearing "buy" would also match keys belonging to "buyer". Ending the prefix with a slash makes it "buy/", and "buyer/id" does not start with that. The same reasoning rules out a slash inside a group name: a group "a/b" would store "a/b/id", which clearing "a" would sweep away. An empty group would give a prefix of just "/", which is more likely a caller's mistake than a real name. I refuse both with an IllegalArgumentException, raised before the preferences are opened, so a bad name never half-writes anything.

One assumption remains about the keys themselves. They are probably field names, in which case no ungrouped key contains a slash and none can be mistaken for a grouped one. That still has to be checked in ClassSetAndGetKeyAndValue. If a class did yield an ungrouped key such as "buyer/id", clearing the group "buyer" would remove it as well.

The grouped clear walks share.getAll().keySet() and queues a removal for each match on a separate editor, then commits. The removals are only applied at the commit, so the map is not being altered while I iterate over it. I use commit, not an asynchronous write, because the existing clear is documented as synchronous and the two should behave alike. A group that was never saved simply matches nothing. Loading such a group answers every key with the empty string, which is what a missing key already gives, so callers get no new way to tell an absent record from a blank one. I leave that as it is.

Tests should pin a few things down. Two instances of one class saved under "buyer" and "seller" in one file must each load back with their own values. Clearing "buyer" must leave "seller" and an ungrouped object intact, and clearing "buy" must leave "buyer" intact. An ungrouped save must still write the bare key, checked directly against the preferences so that a change on both sides cannot hide. The whole-file clear must remove the groups too, and the names "" and "a/b" must be refused by all three grouped operations.

@@ -2,7 +2,8 @@
  * Saves objects to named SharedPreferences files as string pairs and builds them back, with
  * ClassSetAndGetKeyAndValue walking the object or class. saveData collects each key and value from
  * OnGetCallBack into one editor and commits once. getData answers each OnSetCallBack key request
- * with the stored string.
+ * with the stored string. Given a group name, each of them works on keys of the form group/key, so
+ * several objects can share one file.
  */
 package com.garlanex.app.util.data;
 
@@ -27,6 +28,30 @@
         getSharedPreferences(dataName, mode).edit().clear().commit();
     }
 
+    /**
+     * Removes only the keys saved under that group, again with a synchronous commit. Ungrouped
+     * keys and other groups in the file stay.
+     */
+    public void clearData(String dataName, int mode, String group) {
+        String prefix = groupPrefix(group);
+        SharedPreferences share = getSharedPreferences(dataName, mode);
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : share.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private String groupPrefix(String group) {
+        // A slash inside the name would let clearing one group reach into another.
+        if (group.length() == 0 || group.contains("/")) {
+            throw new IllegalArgumentException("Invalid group name: \"" + group + "\"");
+        }
+        return group + "/";
+    }
+
     public Object getData(final Class<?> cls, String dataName)
             throws InstantiationException, IllegalAccessException {
         // Reads from the MODE_PRIVATE file of that name.
@@ -34,6 +59,15 @@
     }
 
     public boolean saveData(final Object setData, String dataName, int mode) {
+        return saveWithPrefix(setData, dataName, mode, "");
+    }
+
+    public boolean saveData(final Object setData, String dataName, int mode, String group) {
+        return saveWithPrefix(setData, dataName, mode, groupPrefix(group));
+    }
+
+    private boolean saveWithPrefix(final Object setData, String dataName, int mode,
+            final String prefix) {
         final SharedPreferences.Editor editor = getSharedPreferences(dataName, mode).edit();
         try {
             new ClassSetAndGetKeyAndValue(setData,
@@ -41,7 +75,7 @@
 
                         @Override
                         public void onCall(String key, String value) {
-                            editor.putString(key, value);
+                            editor.putString(prefix + key, value);
                         }
                     }).startRunData();
         } catch (InstantiationException e) {
@@ -60,6 +94,17 @@
 
     public Object getData(final Class<?> setCls, String dataName, int mode)
             throws InstantiationException, IllegalAccessException {
+        return getWithPrefix(setCls, dataName, mode, "");
+    }
+
+    public Object getData(final Class<?> setCls, String dataName, int mode, String group)
+            throws InstantiationException, IllegalAccessException {
+        return getWithPrefix(setCls, dataName, mode, groupPrefix(group));
+    }
+
+    private Object getWithPrefix(final Class<?> setCls, String dataName, int mode,
+            final String prefix)
+            throws InstantiationException, IllegalAccessException {
         final SharedPreferences share = getSharedPreferences(dataName, mode);
         share.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -75,7 +120,7 @@
                     public String setCall(String key, boolean isInteger) {
                         // Every key is read as a string whatever isInteger says, and a key not in
                         // the file yields the empty-string default.
-                        return share.getString(key, "");
+                        return share.getString(prefix + key, "");
                     }
                 }).startRunData();
     }
